Two of the result amounts, the operating expenses and the other expenses, are set up differently from the other fifteen. They get their zero default from a constructor written only for that purpose, not from their field declarations. Their getters and setters also sit at the bottom of the class, away from the fields they belong to. Anyone comparing the class with the column layout has to look in three places to see how these two behave. Every amount should be declared, defaulted and exposed in the same way and in field order. Construction, defaults, column mapping and accessor signatures must stay exactly as they are.

This class keeps seventeen monetary amounts, each as a Double. Fifteen of them start at 0.0 through a field initializer such as `private Double valorLucroOperacional = 0.0;`. The other two, `valorDespesasOperacional` and `valorOutrasDespesas`, are declared bare. An explicit no-argument constructor exists only to assign 0.0 to those two. A field comment and the constructor's own javadoc both explain the oddity. That tells me someone already noticed the asymmetry and documented it rather than removing it.

The reason the default matters is in the mapping. Both fields map to columns declared `nullable = false` (`VR_DESPESAS_OPER` and `VR_OUTRAS_DESPESAS`). If they started as null, a freshly built entity saved without anyone calling those setters would send nulls to columns that reject them. So the constructor is doing real work. The work is right; the way it is done is awkward. A reader scanning the field block sees two declarations with no value and has to find the constructor to learn they are not null after all.

The second part of the same awkwardness is where the accessors live. The getters and setters for the other amounts follow the field order: receita líquida, custo, lucro bruto, and so on down to lucro arbitrado após imposto. The pairs for `valorDespesasOperacional` and `valorOutrasDespesas` sit after all of those, at the very end of the class. In the field list, operating expenses sit between `valorDespesasBrasil` and `valorLucroOperacional`, and other expenses sit between `valorOutrasReceitas` and `valorLucroLiquidoAntesIR`. The accessors do not. I think the constructor and the trailing accessors have the same probable cause: the two columns were added later than the rest, and each piece was bolted on where it was easiest.

The clearer idiom is already the one the class uses everywhere else. I will give both fields a plain `= 0.0` initializer and drop the explicit constructor along with its javadoc. I will also drop the field comment that says the field has no initializer, because it becomes false. Then I will move the two getter/setter pairs, with their `@Column` annotations unchanged, to the positions that match the field order. The operating-expense pair goes just before the `VR_LUCRO_OPERACIONAL` getter, and the other-expense pair goes just before the `VR_LUCRO_LIQUIDO_ANTES_IR` getter. The bottom of the class then closes right after the `valorLucroArbitradoAposImposto` setter.

I considered keeping the constructor and moving the other fifteen defaults into it instead. That would also be consistent. But it would touch fifteen declarations to fix two, and it would move away from the style the file overwhelmingly uses. Field initializers also keep each default next to its declaration, which is the point of the cleanup. Another option was to keep an empty explicit constructor so JPA's requirement for a no-argument constructor is visible. I decided against it. With no constructor declared, Java supplies a public no-argument one, which is exactly what the provider and `new SecfParticipacaoExteriorResultado()` need. An empty one would just be noise.

Dropping the constructor does not change what a caller sees after `new`. Before, the two fields are null for the instant between the implicit `super()` call and the constructor body, then 0.0. After, field initializers run at that same point in construction, so they are 0.0 by the time construction returns. No code can observe the window between the two, because the class declares no subclasses and calls no overridable method during construction. For example, `new SecfParticipacaoExteriorResultado().getValorOutrasDespesas()` returns 0.0 today and still returns 0.0. `getValorDespesasOperacional()` on a new instance is likewise 0.0 both ways.

Setters keep their current behaviour exactly. `setValorDespesasOperacional(null)` still stores null, and a later save will still hit the not-null constraint, as it does now. The getter javadoc for `valorLucroLiquido` already explains that the 0.0 default only protects callers that never call the setter. I am deliberately not adding null guards here. That would be a different change, and it would alter what callers get back.

The mapping is property access, because `@Id` sits on `getIdentificador`. So the provider finds columns by getter, whatever their position in the class. Moving the two pairs changes neither column names, precision and scale, nor the `nullable = false` flags; they travel with the getters as they stand. Hibernate may list properties in declaration order when it builds insert statements or generates DDL, so generated SQL could name these two columns in a different position. Every column is addressed by name, though, so no stored data or existing schema depends on that order.

The comments need care. The class header says amounts start at zero "most through field initializers and two through the constructor". After the change that is false, so it will say that every amount starts at zero through its field initializer, keeping the sentence about saving 0.0 instead of null. The constructor javadoc goes away with the constructor. The `valorLucroLiquido` getter comment says it is one of five amount columns mapped `nullable = false`, and that stays true: the five are still lucro líquido, the two arbitrated columns, and the two expense columns. Two of those five will now sit above it rather than below, which the wording does not depend on. The comment on `valorLucroArbitradoAposImposto` contrasts it with "the two arbitrated columns above", and those two remain directly above it.

For callers, nothing in the public surface moves. The collection type that holds these results is `List<SecfParticipacaoExteriorResultado>` in the parent entity's X350 register accessors. That code only gets and sets lists of instances, and it keeps compiling as before. Every getter and setter name and signature is unchanged. Only their place in the source changes. Equality, hashing and `toString` still key on the identifier, and they are outside the regions I touch.

One subtle point concerns how the provider loads rows. With property access it instantiates through the no-argument constructor and then calls each setter with the column value. Today the constructor sets two zeros that are immediately overwritten; after the change the field initializers set them and they are overwritten in the same way. A row loaded from the database therefore ends up with identical values either way. If the database holds 125.50 in `VR_OUTRAS_DESPESAS`, `getValorOutrasDespesas()` returns 125.5 before and after.

To pin this down, I would test that every getter on a freshly constructed instance returns 0.0, not null. That covers both former constructor fields explicitly, so a later edit that drops an initializer is caught. I would also test that persisting a new instance with only the parent link set succeeds against the not-null columns. That is the behaviour the old constructor existed to guarantee, and the field initializers must keep guaranteeing it.

A reflective check of the mapping would also help. It would assert that `getValorDespesasOperacional` still carries `@Column` with name `VR_DESPESAS_OPER`, `nullable` true-false as false, precision 15 and scale 2. It would assert the same for `getValorOutrasDespesas` with `VR_OUTRAS_DESPESAS`. That confirms the move changed placement only, not annotations.

The scope stays narrow: two field declarations gain their default, the constructor and two stale comments go, and two accessor pairs move to where the field order says they belong. No logic is introduced, no amount is derived from another, and no type changes. Money stays in Double, because changing it to anything else would break every caller and the stored mapping.

@@ -3,9 +3,9 @@
  * single SecfParticipacaoExterior, linked many-to-one through ID_SECF_PART_EXTERIOR. Every figure
  * is a plain stored Double. Nothing in the class computes one figure from another, so gross
  * profit, operating profit, net profit and the arbitrated figures must each be set by the caller.
- * Amounts start at zero, most through field initializers and two through the constructor, so an
- * entity saved without touching them writes 0.0 rather than null. Equality, hashing and toString
- * all key on the generated identifier.
+ * Every amount starts at zero through its field initializer, so an entity saved without touching
+ * them writes 0.0 rather than null. Equality, hashing and toString all key on the generated
+ * identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -40,15 +40,11 @@
     private Double valorReceitasAuferidas = 0.0;
     private Double valorOutrasReceitasOperacionais = 0.0;
     private Double valorDespesasBrasil = 0.0;
-    /**
-     * Has no initializer, unlike its neighbours; the constructor sets it, and valorOutrasDespesas,
-     * to 0.0.
-     */
-    private Double valorDespesasOperacional;
+    private Double valorDespesasOperacional = 0.0;
     private Double valorLucroOperacional = 0.0;
     private Double valorReceitasParticipacao = 0.0;
     private Double valorOutrasReceitas = 0.0;
-    private Double valorOutrasDespesas;
+    private Double valorOutrasDespesas = 0.0;
     private Double valorLucroLiquidoAntesIR = 0.0;
     private Double valorImpostoDevido = 0.0;
     private Double valorLucroLiquido = 0.0;
@@ -56,15 +52,6 @@
     private Double valorImpostoDevidoArbitrado = 0.0;
     private Double valorLucroArbitradoAposImposto = 0.0;
 
-    /**
-     * Sets the two amounts that have no field initializer. Both map to columns declared nullable =
-     * false, so without these lines a new entity would reach the database with nulls there.
-     */
-    public SecfParticipacaoExteriorResultado() {
-        this.valorDespesasOperacional = 0.0;
-        this.valorOutrasDespesas = 0.0;
-    }
-
     @Id
     @Column(nullable = false, name = "ID_SECF_PART_EXTERIOR_RESULT")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -169,6 +156,15 @@
         this.valorDespesasBrasil = valorDespesasBrasil;
     }
 
+    @Column(nullable = false, name = "VR_DESPESAS_OPER", precision = 15, scale = 2)
+    public Double getValorDespesasOperacional() {
+        return valorDespesasOperacional;
+    }
+
+    public void setValorDespesasOperacional(Double valorDespesasOperacional) {
+        this.valorDespesasOperacional = valorDespesasOperacional;
+    }
+
     @Column(name = "VR_LUCRO_OPERACIONAL", precision = 15, scale = 2)
     public Double getValorLucroOperacional() {
         return valorLucroOperacional;
@@ -196,6 +192,15 @@
         this.valorOutrasReceitas = valorOutrasReceitas;
     }
 
+    @Column(nullable = false, name = "VR_OUTRAS_DESPESAS", precision = 15, scale = 2)
+    public Double getValorOutrasDespesas() {
+        return valorOutrasDespesas;
+    }
+
+    public void setValorOutrasDespesas(Double valorOutrasDespesas) {
+        this.valorOutrasDespesas = valorOutrasDespesas;
+    }
+
     @Column(name = "VR_LUCRO_LIQUIDO_ANTES_IR", precision = 15, scale = 2)
     public Double getValorLucroLiquidoAntesIR() {
         return valorLucroLiquidoAntesIR;
@@ -257,22 +262,4 @@
         this.valorLucroArbitradoAposImposto = valorLucroArbitradoAposImposto;
     }
 
-    @Column(nullable = false, name = "VR_DESPESAS_OPER", precision = 15, scale = 2)
-    public Double getValorDespesasOperacional() {
-        return valorDespesasOperacional;
-    }
-
-    public void setValorDespesasOperacional(Double valorDespesasOperacional) {
-        this.valorDespesasOperacional = valorDespesasOperacional;
-    }
-
-    @Column(nullable = false, name = "VR_OUTRAS_DESPESAS", precision = 15, scale = 2)
-    public Double getValorOutrasDespesas() {
-        return valorOutrasDespesas;
-    }
-
-    public void setValorOutrasDespesas(Double valorOutrasDespesas) {
-        this.valorOutrasDespesas = valorOutrasDespesas;
-    }
-
 }
